The epoch-padding step, which right-pads a timestamp string with zeros to 13 digits before parsing, is written out twice: once in parseCreatTime and once in getSomething. Each copy builds the string with a counting loop and two scratch strings. parseCreatTime also formats the full-date fallback in two separate branches, which are nested inside an else-within-else. A fix to either rule could easily land in one copy and not the other. I want the padding rule to live in one place and the fallback to be built once, with the same output for every input.

In parseCreatTime and getSomething the same three steps open the method. Each declares an empty nullStr and an empty parseLong. Each loops from zero up to 13 minus the input length, appending one "0" per pass. Each then concatenates and passes the result to Long.parseLong. The only differences are the variable name (time against creatTime) and where the explanatory comment sits. The comment in getSomething already says it "pads to milliseconds exactly as parseCreatTime does", so both copies are meant to stay identical. Nothing in the code enforces that.

I plan to move the rule into one private static method that takes the string and returns the padded long. It will use a StringBuilder seeded with the input and append '0' while the length is below 13. The result is the same as the old loop. The loop ran 13 minus length times when the length was under 13 and not at all otherwise, and the while loop stops at exactly the same length. The detailed comment about 10-digit values gaining 000 and 13-or-more digits being left alone moves into the helper, next to the code it describes. Each call site keeps a one-line note. I will place the helper after getCurrenTime, next to the other small private-style utilities, and not inside either caller.

I considered reusing parseToString's rule of appending "000" when the length is under 11. That rule is different. A 12-digit string would get no padding there but one zero here, so the two rules cannot be merged without changing results. I keep the 13-digit rule exactly as it is.

The second duplication is inside parseCreatTime. When the year or month differs from today's, the outer else formats date with FORMAT_CN and Locale.CHINA into date2. When they match but the day gap is neither zero nor one, an inner else formats the same thing into date1. Today data starts as an empty string, and every branch overwrites it. I will initialise data directly with the FORMAT_CN text. The branches that produce a relative label then overwrite it as before. The outer else becomes unnecessary. The inner else-with-nested-if collapses to an else-if on Math.abs(countDay) == 1. Formatting a Date with SimpleDateFormat does not throw, so computing the fallback a little earlier cannot introduce a new failure, and it happens after the Date is built, as before.

Edge cases for the padding follow from the old loop. An empty string padded to thirteen zeros gave 0, and it still does. A 13-digit millisecond string such as the ones PopupBirthday builds from a millis long passes through untouched, as does anything longer. Non-numeric text still reaches Long.parseLong and throws NumberFormatException. A null input threw NullPointerException from time.length() in the loop header. The StringBuilder constructor also dereferences the string, so it still throws NullPointerException, only one frame deeper. A string that becomes too large for a long after padding fails in Long.parseLong as before.

For a concrete case, take "1622851200" passed to parseCreatTime. Under the current lines the loop runs three times, parseLong becomes "1622851200000", and the Date is 2021-06-05 00:00 UTC, shown in the default zone. Under the new lines the helper appends three '0' characters and returns 1622851200000L, so the same Date is built. If today falls in a different month, data starts out as the FORMAT_CN text for that date. The month check fails, nothing overwrites it, and the method returns the same full date that date2 produced before.

A second case shows the day branch. Say today is the 20th of a month and the creation time is the 17th of that same month. countDay is -3, which is neither zero nor an absolute one. The old code reached the inner else and formatted date1. The new code matches no branch that assigns data, so the initial FORMAT_CN value stands, which is the same string. If the creation time is the 19th instead, Math.abs(countDay) is 1 and the yesterday label plus getTime overwrites data, exactly as the old nested if did.

getSomething keeps its Calendar logic and its MONTH special case as they are. Only the four lines of scratch variables and the loop give way to one call. Its existing comment stays true, because it now reaches the very same helper that parseCreatTime uses. The comment in parseCreatTime about relative labels requiring matching year and month, with the last day of the previous month falling through to the full date, also stays accurate. The fall-through now lands on the initial value instead of an explicit else.

No public signature changes. parseCreatTime and getSomething keep their names, parameters and return types. The new helper is private. Callers such as PopupBirthday, which pass millis + "" with YEAR, MONTH and DAY_OF_MONTH, get identical integers back. Nothing here touches parseToString, parseToMillis, timedate or timedate1, which carry most of the program's date formatting.

A test should pin getSomething for a 10-digit seconds string against the matching 13-digit millisecond string, checking YEAR, MONTH (one-based) and DAY_OF_MONTH. It should also cover the empty string, which yields the epoch, and a non-numeric string, which throws NumberFormatException. For parseCreatTime, a timestamp from a previous month and one from the current month more than a day away should both return the FORMAT_CN text. A timestamp from exactly one day before should start with the yesterday label. These tests need to control the clock or compute the expected strings from the current date, because the method reads System.currentTimeMillis.

@@ -53,22 +53,14 @@
      * @return
      */
     public static String parseCreatTime(String time) {
-        // Right-pads the digits with zeros to 13 characters so a timestamp in seconds becomes
-        // milliseconds. A 10-digit value gains 000, and a value of 13 or more digits is left as it
-        // is. Non-numeric input throws NumberFormatException.
-        String nullStr = "";
         // 不足13位的时间戳补0到毫秒
-        String parseLong = "";
-        for (int i = 0; i < 13 - time.length(); i++) {
-            nullStr += "0";
-        }
-        parseLong = time + nullStr;
-        Date date = new Date(Long.parseLong(parseLong));
+        Date date = new Date(padToMillis(time));
         // 创建时间的 时间和日期
         String getTime = new SimpleDateFormat(" HH:mm", Locale.CHINA).format(date);
         String getDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
 
-        String data = "";
+        // Full date by default; replaced below when a relative label applies.
+        String data = new SimpleDateFormat(FORMAT_CN, Locale.CHINA).format(date);
 
         // 当前的日期和时间
         String currentDate = getCurrenDate();
@@ -112,21 +104,11 @@
                         data = CsUtil.getString(R.string.today) + getTime;
                     }
                 }
-            } else {
-
+            } else if (Math.abs(countDay) == 1) {
                 // Any one-day gap, earlier or later, gets the yesterday label with the creation
                 // time.
-                if (Math.abs(countDay) == 1) {
-                    data = CsUtil.getString(R.string.yesterday) + getTime;
-                } else {
-                    String date1 = new SimpleDateFormat(FORMAT_CN, Locale.CHINA).format(date);
-                    data = date1;
-                }
+                data = CsUtil.getString(R.string.yesterday) + getTime;
             }
-
-        } else {
-            String date2 = new SimpleDateFormat(FORMAT_CN, Locale.CHINA).format(date);
-            data = date2;
         }
 
 
@@ -159,6 +141,23 @@
 
         String currentDate = new SimpleDateFormat(FORMAT_TIME, Locale.CHINA).format(date);
         return currentDate;
+    }
+
+    /**
+     * 不足13位的时间戳补0到毫秒
+     *
+     * @param time
+     * @return
+     */
+    private static long padToMillis(String time) {
+        // Right-pads the digits with zeros to 13 characters so a timestamp in seconds becomes
+        // milliseconds. A 10-digit value gains 000, and a value of 13 or more digits is left as it
+        // is. Non-numeric input throws NumberFormatException.
+        StringBuilder padded = new StringBuilder(time);
+        while (padded.length() < 13) {
+            padded.append('0');
+        }
+        return Long.parseLong(padded.toString());
     }
 
     /**
@@ -269,14 +268,8 @@
     }
 
     public static int getSomething(String creatTime, int where) {
-        String nullStr = "";
-        String parseLong = "";
         // Pads to milliseconds exactly as parseCreatTime does.
-        for (int i = 0; i < 13 - creatTime.length(); i++) {
-            nullStr += "0";
-        }
-        parseLong = creatTime + nullStr;
-        Date date = new Date(Long.parseLong(parseLong));
+        Date date = new Date(padToMillis(creatTime));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // where is a Calendar field; MONTH is zero-based, hence the plus one.
